Tapping the collect button again before the previous tap has been answered sends another request for the same target. The earlier request can then no longer be cancelled when the screen closes, the loading dialog goes away while a request is still running, and a late answer can leave the collected state disagreeing with what the user last asked for. Only one collect or cancel request should run at a time. A tap during that time should send nothing and just show the loading dialog again. Once the request finishes, fails or is cancelled, tapping must work as before.

A click picks its request from `collectedStatus`, and that value only changes once an answer arrives. Nothing in `onClick` asks whether an earlier request is still open, so between the tap and its answer a second tap goes through the same choice and sends again. The loading dialog does not fully cover this gap: it is shown from the handler's `onStart`, which probably runs a moment after the click returns, and if the user can close the dialog with the back key, the button is reachable for the whole remaining wait.

The damage goes beyond a wasted call, because there is a single `requestHandle` field for all requests. The second click overwrites the first handle, so `onDestroy` can only cancel the newer request. Whichever request finishes first then sets the field to null and dismisses the dialog, although the other one is still running. From that point `onDestroy` has nothing to cancel at all, and the user sees no sign that work is pending.

Take `collectedStatus` 1 and two quick taps. Today both taps call `CommonApi.cancelCollect`, the second handle replaces the first, and two answers come back, each with its own effect on the state and its own broadcast. If the user taps a third time after the first answer, a collect request goes out while the second cancel is still open, and if that cancel is answered last, the state ends on not collected although the last wish was to collect. With the new check, the first tap sends one cancel request, the second tap only calls `loadingDialog.show()`, and a tap after `onFinish` sends the collect request with nothing else outstanding.

The obvious cheap guard is to test `requestHandle != null`, but I don't want to rest on it. The field is assigned only after the `CommonApi` call returns. If a handler ever finished inside that call, `onFinish` would clear the field first and the assignment would then fill it with a finished request, leaving the button dead for good. A handle that came back null would defeat the guard in the other direction. A separate boolean, `requestPending`, set before the call and cleared on completion, is right in both cases, and a leftover handle of a finished request is then only something `onDestroy` may cancel needlessly.

Cancelling the first request and sending a new one is the other option, and I reject it. The server may already have acted on the cancelled request, and since `collectedStatus` would not have moved, the replacement would ask for the same thing anyway. Ignoring the tap keeps one question and one answer. Showing the dialog again gives the user a response to the tap, and calling `show()` repeatedly is nothing new, since two overlapping requests already do so.

The flag has to be cleared wherever a request ends. Both `onFinish` methods do the same two steps, and `onDestroy` needs them as well, because a cancelled request never reaches `onFinish`. I put them in one private method, `finishRequest`, so that no path can forget the flag. As a result `onDestroy` now also drops the handle and leaves the controller idle, so a controller that is still used afterwards accepts a click instead of ignoring it forever.

Several screens create the controller with status 0 and call `setCollectedStatus` when their details load. If that happens while a collect request is open, a second tap today could send the opposite request alongside it. The pending check stops that too, without touching the setter. The login redirect still comes before the new check, so users who are not logged in are treated as they are now.

A test should pin down that two clicks without an answer produce one request, that a click after `onFinish` produces the next one, for success and for failure alike, and that a click after `onDestroy` with a request open is accepted. It should cover both directions, because each has its own handler. The opening comment says each click sends a request, which stops being true, so it needs rewording along with the comment on the handle.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether one target is collected. Each click sends either a collect or a cancel-collect
- * request through CommonApi, chosen by collectedStatus, and users who are not logged in are sent
+ * Toggles whether one target is collected. A click sends either a collect or a cancel-collect
+ * request through CommonApi, chosen by collectedStatus. While that request is unanswered, further
+ * clicks send nothing. Users who are not logged in are sent
  * to login instead. The inner response handlers show a loading dialog while a request runs and
  * update collectedStatus when it succeeds. They then announce the change with a local broadcast
  * carrying the type and target id.
@@ -40,9 +41,14 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Handle of the request in flight, or null when none. Each handler's onFinish clears it.
+     * Handle of the request in flight, or null when none. finishRequest clears it.
      */
     private RequestHandle requestHandle;
+    /**
+     * True from the click that sends a request until that request finishes or is cancelled. It is
+     * set before the request is sent, so it does not depend on when requestHandle is assigned.
+     */
+    private boolean requestPending;
 
     public CollectController(Context context, int targetId, int type, int collectedStatus) {
         this.context = context;
@@ -59,6 +65,14 @@
             return;
         }
 
+        if (requestPending) {
+            // The previous click is still unanswered, so collectedStatus is not settled yet. Send
+            // nothing and show the dialog again in case the user has closed it.
+            loadingDialog.show();
+            return;
+        }
+
+        requestPending = true;
         // Only the value 1 counts as collected; any other value sends a collect request.
         if (collectedStatus == 1) {
             requestHandle = CommonApi.cancelCollect(targetId, type, new CancelCollectRH());
@@ -105,12 +119,22 @@
 
     /**
      * Cancels a collect or cancel request still in flight. A cancelled request never reaches
-     * onFinish, so its loading dialog is dismissed here.
+     * onFinish, so the cleanup is done here.
      */
     public void onDestroy() {
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request: the next click may send a new one, the handle is cleared and the
+     * loading dialog is closed.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        requestHandle = null;
         loadingDialog.dismiss();
     }
 
@@ -146,10 +170,8 @@
 
         @Override
         public void onFinish() {
-            // Runs after success or failure. It clears the handle and closes the dialog opened in
-            // onStart.
-            requestHandle = null;
-            loadingDialog.dismiss();
+            // Runs after success or failure. It also closes the dialog opened in onStart.
+            finishRequest();
         }
     }
 
@@ -183,9 +205,8 @@
 
         @Override
         public void onFinish() {
-            // Same cleanup as the collect flow: the handle is cleared and the dialog closed.
-            requestHandle = null;
-            loadingDialog.dismiss();
+            // Same cleanup as the collect flow.
+            finishRequest();
         }
     }
 }
